When a login is saved, the session store records whether it was a guest login, but offers no way to observe that. Let code holding the store follow whether the current login is a guest one, and distinguish that from having no login, so guest sessions can be treated differently.

saveLoginResponse ends by writing guestLogin under isGuestKey, so the answer to "is this a guest session?" is already on disk after every save. What is missing is the way back: the class comment names observeLogin and tokenFlow as what collectors use, and neither hands out the guest flag. A screen that wants to prompt a guest to register would have to keep its own copy of the flag, which could drift from the stored session.

I want a third flow over the same DataStore, guestFlow, with three outcomes: true, false, or null when nobody is logged in. A plain Boolean would be simpler, but after clearAll it would have to say false, which reads as "a full account is logged in". The class comment already makes the token decide whether a login exists, so I key null on the token too. Putting the flag into LoginResponse is the other route, but that is a network model and the flag is a local fact passed separately to saveLoginResponse, so I leave it alone.

Take a save with token "abc" and guestLogin true: today true is stored under isGuestKey and no flow reports it; with guestFlow a collector receives true. After clearAll the same collector receives null. updateMobile writes only the mobile key, so calling it with no login stored still gives null, and during a guest session it leaves the value at true, though the flow may emit that true again. If a token exists without the guest key, I report false, since nothing marks that login as a guest one.

The app registers this class as LoginDataStore, so code that gets it by that type cannot call guestFlow until the interface declares it too; that is a separate step, and existing callers are unaffected. The class comment has to mention the new flow in both places where it lists the readers. A test should pin null on an empty store, true and false after the two kinds of save, and null again after clearAll.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's session in a Preferences DataStore and exposes it as flows.
- * saveLoginResponse writes every field in one edit, so observeLogin and tokenFlow collectors see
- * one new snapshot, and clearAll removes every key. The token decides whether a login exists:
- * observeLogin emits null while it is absent. Saving also writes one value to the default MMKV
- * instance, and clearAll leaves that value in place.
+ * saveLoginResponse writes every field in one edit, so observeLogin, tokenFlow and guestFlow
+ * collectors see one new snapshot, and clearAll removes every key. The token decides whether a
+ * login exists: observeLogin and guestFlow emit null while it is absent. Saving also writes one
+ * value to the default MMKV instance, and clearAll leaves that value in place.
  */
 package com.ralterix.android.repository.datastore
 
@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Emits true while the stored login is a guest login, false while it is a full login, and
+     * null while no login is stored.
+     */
+    fun guestFlow(): Flow<Boolean?> {
+        return dataStore.data.map { preferences ->
+            // A login without the flag was never marked as a guest login.
+            preferences[tokenKey]?.let { preferences[isGuestKey] ?: false }
+        }
+    }
+
     override suspend fun updateMobile(phone: String?) {
         dataStore.edit { preferences ->
             preferences[mobileKey] = phone ?: ""
